When a new search replaces the displayed posts with entirely different ones, the adapter reports its header, and any footer, to the RecyclerView as newly inserted, although those rows are already there. The reported rows then no longer add up to the item count, which RecyclerView treats as an inconsistency and can crash on. Clearing an already empty list can also report removed rows that never existed.

Row notifications should always agree with the item count, whatever order list updates and state changes arrive in. The header, alternating post layouts, footer and public methods should otherwise behave as they do today.

The adapter puts a header above the posts and sometimes a footer below them, while the paged list knows only about posts. The `ListUpdateCallback` given to `differ` therefore translates list indexes into row positions. For most updates it adds one to the position, but for insertions and removals it also has to decide whether the header and footer arrive or leave together with the posts.

That decision is currently a guess based on sizes. `onInserted` assumes that an insertion is the first load whenever `currentList` has exactly `count` posts, and then reports rows from 0 up to `getItemCount()`. The equality does hold on a first load, but it also holds whenever every post in the new list is new, even if an older list was on screen just before.

Take the posts A, B and C in state `DONE`, so the RecyclerView has four rows: the header and three posts. The list is then replaced by D, E and F. The differ has already switched to the new list when it reports the difference, so it sends `onRemoved(0, 3)` followed by `onInserted(0, 3)`. In `onRemoved`, `currentList` has size 3, so rows 1 to 3 are removed and only the header remains. In `onInserted`, the size equals `count`, so four rows are inserted at position 0. The RecyclerView has now been told of five rows, while `getItemCount()` returns 4.

In state `LOADING` the surplus is larger. The starting point is five rows, the removal leaves the header and footer, and the insertion reports five more rows. That makes seven rows reported against an item count of 5. RecyclerView compares these numbers during layout and can throw its inconsistency exception, so this is more than a wrong animation.

`onRemoved` has a similar weakness. When `currentList` is empty it always removes `count + 1` rows, plus one more in `LOADING` or `ERROR`. If the paged list library reports a removal with a `count` of 0, which it can do when an empty list is replaced by null, one or two rows are reported as removed from an adapter that has none.

The underlying problem is that the callback works out from the list's final state what the RecyclerView knew before the update. Several updates can belong to one replacement, and the final state is the same for all of them. A stricter condition, such as remembering the previous list size, would repair this example but would still leave `getItemCount()` and the notifications as two separate calculations that have to agree.

I prefer to record what has actually been reported. A small inner class, `ShownRows`, holds three counts, `header`, `posts` and `footer`, and is itself the callback passed to `differ`. Each count is updated immediately before the matching notification, and `getItemCount()` returns their sum. The reported rows and the item count then agree because both come from the same numbers.

The header and footer are handled by one function, `syncFrame()`. It compares the rows that should exist, given by `hasHeader()` and `hasFooter()`, with the ones already shown, and reports only the difference. It runs after each insertion or removal of posts. Because `hasHeader()` looks at the differ's current list and not at the running `posts` count, the header stays in place during a replacement, even in the moment when all the old posts have been reported as removed and none of the new ones as inserted.

Repeating the example with the new logic in state `DONE`, the counts start at 1, 3 and 0. The removal reports rows 1 to 3 and leaves 1, 0 and 0, and `syncFrame()` has nothing to do because the new list is not empty. The insertion then reports three rows at position 1, giving 1, 3 and 0. Four rows are reported and `getItemCount()` is 4. In `LOADING` the footer count simply stays at 1 throughout, and the total is 5.

The first load and the full removal still have to work. For three posts arriving in an empty adapter in `LOADING`, the posts are reported at position 0, then the header at 0, then the footer at 4, for a total of 5. When those posts disappear, rows 1 to 3 go first, then the header at 0, then the footer, which by then is also at 0. These are several notifications where there used to be one, but RecyclerView collects them before its next layout, so the result is the same set of rows. An update with a `count` of 0 on an empty adapter leaves all three counts at 0.

Positions inside the callback are offset by `header` instead of a fixed 1. This matters when more than one removal empties the list: the first one already drops the header, so any later one has to be reported without that offset. Insertions that follow while a footer is shown land at or before the footer's row, so the footer stays last without further care.

`setState` currently decides for itself whether the footer comes, goes or is redrawn, and its last branch reports a changed row at `differ.itemCount + 1` even when no footer exists. With the counts available, it only stores the state and lets `ShownRows` bring the footer up to date. A footer that was there before and remains is redrawn, so moving from `LOADING` to `ERROR` still updates it. `updateSize` has the same flaw, because it marks row 0 as changed in an empty adapter. It still stores the size, but redraws the header only when there is one.

The two methods that read positions should use the same source. `getItemViewType` asks `ShownRows` whether a position is the header or the footer, and otherwise keeps the rule that even positions use the image-right layout and odd ones the image-left layout. `onBindViewHolder` has two identical branches for posts and recalculates the view type for each comparison. Choosing by holder class removes that repetition, and the post index comes from `postIndex()` instead of a separate `position - 1`.

The search fragment calls `submitList`, `updateSize` and `setState`, passing `State.DONE` when it has no state, and none of those signatures need to change. Showing a loading or retry row while there are no posts would be a different feature, and the fragment probably handles that situation itself, so `hasFooter()` keeps its requirement that the list is not empty.

A test should register an `AdapterDataObserver` that keeps a running total of inserted and removed rows and compares it with `getItemCount()` after each step. The steps worth covering are a first load, an append, a replacement by entirely different posts in both `DONE` and `LOADING`, a replacement by an empty list, and clearing a list that is already empty. It should also check that `LOADING` to `ERROR` produces exactly one changed row, at the footer's position, and that `setState` and `updateSize` report nothing on an empty adapter.

@@ -48,19 +48,13 @@
     private lateinit var bindingHeaderSizeSearchListBinding: ItemHeaderSizeSearchListBinding
 
     /**
-     * The paged list tells its changes at list indexes; the posts stand one row further down, under
-     * the header, so its changes reach the RecyclerView moved by one.
-     */
-    private val differ: AsyncPagedListDiffer<Post> = AsyncPagedListDiffer(object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) =
-            if ((currentList?.size ?: 0) == count) notifyItemRangeInserted(0, getItemCount())
-            else notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) =
-            if ((currentList?.size ?: 0) == 0) notifyItemRangeRemoved(0, count + 1 + if (state == State.LOADING || state == State.ERROR) 1 else 0)
-            else notifyItemRangeRemoved(position + 1, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
-    }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+     * The rows the RecyclerView has been told of. It must be declared before [differ], which
+     * reports the changes of the paged list to it.
+     */
+    private val rows = ShownRows()
+
+    private val differ: AsyncPagedListDiffer<Post> =
+        AsyncPagedListDiffer(rows, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 
     override fun submitList(pagedList: PagedList<Post>?) = differ.submitList(pagedList)
 
@@ -96,54 +90,121 @@
     }
 
     /**
-     * Coloca na Holder o [getItem] nessa position
+     * Coloca na Holder o conteúdo da linha nessa position: cabeçalho, post ou rodapé
      */
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == HEADER_SIZE) (holder as HeaderSizeTotalViewHolder).bind(category,
-            sizeTotal
-        )
-        else if (getItemViewType(position) == DATA_VIEW_TYPE_RIGHT) (holder as PostContentDetailsViewHolder).apply { getItem(position - 1)?.let { bind(it) } }
-        else if (getItemViewType(position) == DATA_VIEW_TYPE_LEFT) (holder as PostContentDetailsViewHolder).apply { getItem(position - 1)?.let { bind(it) } }
-        else (holder as ListFooterViewHolder).bind(state)
+        when (holder) {
+            is HeaderSizeTotalViewHolder -> holder.bind(category, sizeTotal)
+            is PostContentDetailsViewHolder -> getItem(rows.postIndex(position))?.let { holder.bind(it) }
+            is ListFooterViewHolder -> holder.bind(state)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header and the post at list index i stands at position i + 1; positions
-        // past the posts can only be the footer, which exists only while hasFooter() is true.
-        return if(position <= differ.itemCount){
+        return when {
+            rows.isHeader(position) -> HEADER_SIZE
+            rows.isFooter(position) -> FOOTER_VIEW_TYPE
             // Among posts, even positions use the image-right layout and odd ones the image-left
             // layout.
-            if(position == 0) HEADER_SIZE else if(position % 2 == 0) DATA_VIEW_TYPE_RIGHT else DATA_VIEW_TYPE_LEFT
-        }else FOOTER_VIEW_TYPE
+            position % 2 == 0 -> DATA_VIEW_TYPE_RIGHT
+            else -> DATA_VIEW_TYPE_LEFT
+        }
     }
 
     /**
      * Total de itens mais o cabeçalho e o rodapé, quando houver
      */
-    override fun getItemCount(): Int = if (differ.itemCount == 0) 0 else differ.itemCount + 1 + if (hasFooter()) 1 else 0
-
-    /**
-     * Descobrir se há footer
-     */
-    private fun hasFooter(): Boolean = differ.itemCount != 0 && (state == State.LOADING || state == State.ERROR)
+    override fun getItemCount(): Int = rows.total
+
+    /**
+     * Descobrir se deve haver cabeçalho: só quando há posts
+     */
+    private fun hasHeader(): Boolean = differ.itemCount != 0
+
+    /**
+     * Descobrir se deve haver footer: só quando há posts e a lista está carregando ou com erro
+     */
+    private fun hasFooter(): Boolean = hasHeader() && (state == State.LOADING || state == State.ERROR)
 
     /**
      * Setar o STATUS
      */
     fun setState(state: State) {
-        val hadFooter = hasFooter()
         this.state = state
-        // The footer sits at index differ.itemCount + 1, one past the last post: it comes, goes or
-        // is redrawn there.
-        if (hadFooter && !hasFooter()) notifyItemRemoved(differ.itemCount + 1)
-        else if (!hadFooter && hasFooter()) notifyItemInserted(differ.itemCount + 1)
-        else notifyItemChanged(differ.itemCount + 1)
+        rows.onStateChanged()
     }
 
     fun updateSize(size: Int) {
-        // Redraws the header at position 0 with the new total.
+        // Redraws the header, if there is one, with the new total.
         this.sizeTotal = size
-        notifyItemChanged(0)
+        rows.redrawHeader()
+    }
+
+    /**
+     * Counts the rows the RecyclerView has been told of: the header, the posts under it and the
+     * footer. Each count changes right before its notification, so [total] always matches what was
+     * notified, even when one new list arrives as several changes.
+     */
+    private inner class ShownRows : ListUpdateCallback {
+        private var header = 0
+        private var posts = 0
+        private var footer = 0
+
+        val total: Int
+            get() = header + posts + footer
+
+        fun isHeader(position: Int): Boolean = position < header
+
+        fun isFooter(position: Int): Boolean = position >= header + posts
+
+        fun postIndex(position: Int): Int = position - header
+
+        // The paged list tells its changes at list indexes; the posts stand under the header.
+        override fun onInserted(position: Int, count: Int) {
+            posts += count
+            notifyItemRangeInserted(header + position, count)
+            syncFrame()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            posts -= count
+            notifyItemRangeRemoved(header + position, count)
+            syncFrame()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(header + fromPosition, header + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(header + position, count, payload)
+
+        fun onStateChanged() {
+            val hadFooter = footer == 1
+            syncFrame()
+            // A footer that stays is redrawn with the new state.
+            if (hadFooter && footer == 1) notifyItemChanged(header + posts)
+        }
+
+        fun redrawHeader() {
+            if (header == 1) notifyItemChanged(0)
+        }
+
+        /**
+         * Inserts or removes the header and the footer only where the rows shown differ from what
+         * the current list and state ask for.
+         */
+        private fun syncFrame() {
+            val wantedHeader = if (hasHeader()) 1 else 0
+            if (wantedHeader != header) {
+                header = wantedHeader
+                if (header == 1) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+            val wantedFooter = if (hasFooter()) 1 else 0
+            if (wantedFooter != footer) {
+                footer = wantedFooter
+                if (footer == 1) notifyItemInserted(header + posts) else notifyItemRemoved(header + posts)
+            }
+        }
     }
 
     companion object {
